The highlight variant that takes a colour resource id carries its own copy of the brace matching, brace removal and colouring steps. Have it share the existing highlighting logic, so a future fix to range handling cannot miss it. Its results must stay exactly the same.

The overload taking a Context and a colour resource id does two jobs. Its own one is small: return an empty string for empty input, fall back to the default orange when resColor is zero or less, and resolve the id to a colour. The rest is a full highlighting pass: compile PLACEHOLDER_PATTERN, push every match onto a stack, then pop from the last match, delete both braces and set a ForegroundColorSpan. The end - 2 and end - 1 arithmetic in that pass is easy to get wrong, and a correction made elsewhere would not reach this copy.

The class already has a highlight form that takes the regex, a builder, a colour, a size and the style switches, so I hand the resolved colour to that one. Pulling only the match collection into a helper would be the other route, but it would leave the delicate deletion arithmetic duplicated here. I pass size 0 and false for bold, underline and italic, because this overload only colours. That a size of 0 adds no size span, and that the colour span keeps its inclusive flags, is what I have to check in the shared form, since the equivalence rests on it.

Take "Pay {10} now". Today the match is 4..8, the two deletions leave "Pay 10 now", and the colour span covers 4..6. Afterwards the same pattern runs over a builder holding the same characters, so text and span should be identical. For "Pay now" there is no match, and the text comes back without a colour span in both cases.

The empty check has to stay in front, because this method promises "" and the shared form probably answers empty text differently. The declared CharSequence return type also stays. A test should pin the "" result, the 4..6 span with its flags, a string with two brace pairs, and the absence of any size or style span.

@@ -159,13 +159,6 @@
         if (TextUtils.isEmpty(oriStr)) {
             return "";
         }
-        Pattern p = Pattern.compile(PLACEHOLDER_PATTERN);
-        Matcher matcher = p.matcher(oriStr);
-        Stack<Range> rangeStack = new Stack<Range>();
-        while (matcher.find()) {
-            rangeStack.push(new Range(matcher.start(), matcher.end()));
-        }
-        SpannableStringBuilder ssRet = new SpannableStringBuilder(oriStr);
         if (resColor <= 0) {
             resColor = R.color.fnt_mmb_base_orange;
 
@@ -173,15 +166,9 @@
         // The colour is resolved once from resources, so resColor must be a colour resource id,
         // not a colour value.
         int color = context.getResources().getColor(resColor);
-        while (rangeStack.size() > 0) {
-            Range range = rangeStack.pop();
-
-            ssRet.delete(range.start, range.start + 1);
-            ssRet.delete(range.end - 2, range.end - 1);
-            ssRet.setSpan(new ForegroundColorSpan(color), range.start, range.end - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return ssRet;
+        // Only the colour is applied: size 0 keeps the text size, and every style is off.
+        return highlight(PLACEHOLDER_PATTERN, new SpannableStringBuilder(oriStr), color, 0,
+                false, false, false);
     }
 
     /**
